The window extension probe picks its layout adapter purely from the API version the device reports. A caller who wants an older adapter, for example because the newest one misbehaves on some device or needs comparing with its predecessor, has no way to ask for it. Let a caller optionally set an upper limit on the version the probe considers. A limit of zero should give the basic adapter, and a negative limit should be refused when the factory is built. The limit has no effect on the other modes, and factories built with only a mode behave as before.

The probe in the default branch asks `windowversion.ExtensionVersion.getApiVersion()` for a number and goes straight from that number to an adapter. The comment above the checks spells out the mapping: 9 or more gets V9, 6 to 8 gets V6, 2 to 5 gets V2, and exactly 1 gets V1. Zero or a negative number falls through to the plain `ExtensionAdapter`. The only thing a caller can pass in is `mode`, and every value outside 0 to 28 leads to the same probe, so nothing on the calling side can influence the choice.

That is a real gap, because the reported version belongs to the device and not to the app. If the V9 adapter behaves badly with some vendor's extension, the app cannot step back to V6 while that is sorted out. The same goes for anyone who wants to compare two adapters on one device. The ladder already knows how to choose an older adapter; it only lacks a second input.

I want that input to be an upper limit and not a direct choice of adapter. A direct choice would let someone ask for V9 on a device that reports 2, where the classes V9 relies on are probably absent. A limit can only lower the number, so the result is never an adapter newer than the one picked today. It also fits the ranges already in use: V6 serves versions 6 to 8, so these adapters are already meant to run against versions above their own floor. Whether V6 is fully happy against an extension reporting 9 depends on the adapter itself and still has to be checked on a device.

Another route would be to spend more mode numbers on this, say one per capped adapter. I don't like it, because the documentation of `mode` promises that anything outside 0 to 28 runs the probe, negative values included. Taking a few of those numbers away would change what an existing value means. A second constructor argument leaves that promise alone and lets the limit be any version, not just the ones somebody thought to number.

The existing one-argument constructor has to remain, since there is Kotlin code that passes `DefaultProviderFactory(20)` as an `onClick`. I keep its signature and have it delegate with `NO_WINDOW_API_LIMIT`, which is `Integer.MAX_VALUE`. Taking the minimum of any int and that constant gives the int back, so the unlimited case needs no special branch and cannot drift from the limited one. The new field is public and final, in line with `mode`.

In the probe I read the reported version first and then compute `apiVersion` as the smaller of it and the limit. Everything below keeps testing `apiVersion`, so the thresholds stay in one place and their comment remains accurate once it sits directly above them. Suppose the device reports 9. Today the first test succeeds and the result is an `ExtensionAdapterV9`. With a limit of 7, `apiVersion` becomes 7, the test for 9 fails, and the 6 to 8 range yields an `ExtensionAdapterV6`. With no limit it stays 9 and V9 comes back just as it does now.

The opposite case matters too. If the device reports 2 and the limit is 7, the minimum is 2 and V2 is chosen, exactly as without a limit. A reported version of zero or below also passes through untouched and still ends at the plain adapter. A limit of 0 brings any positive version down to 0, so it reaches that same last return; I treat this as a legitimate way to ask for the basic adapter, and the comment there needs to mention it.

A negative limit has no sensible meaning beyond what 0 already gives, and it is an easy slip: both arguments are ints, and a probe may well be requested with mode -1, so swapping the two puts -1 in the limit. I reject it with an `IllegalArgumentException` in the constructor. The check must not wait until the probe runs, because the `catch (Throwable ignored)` around it would swallow the exception and the caller would simply receive null.

A limit given along with a mode from 0 to 28 is ignored. I considered rejecting that as well, but it would repeat the range of numbered cases in the constructor, and the two would have to be kept in step whenever a case is added. Saying plainly in the constructor's documentation that only the probe reads the limit is enough.

Tests should pin the constructor behaviour first: one argument gives `NO_WINDOW_API_LIMIT`, 0 is accepted, and -1 throws. For the probe, with a controllable reported version, the useful pairs are 9 with limit 8 giving V6, 9 with limit 5 giving V2, 9 with limit 1 giving V1, 9 with limit 0 giving the plain adapter, and 2 with limit 7 still giving V2. Those cover each rung of the ladder below V9 and show that a limit never raises the version. Controlling the reported version probably needs a static mock or a fake extension on the test class path.

@@ -4,7 +4,9 @@
  * throw IllegalStateException to signal a missing provider, and the default probes the platform
  * window extensions. Nothing is cached, so two invokes in a building mode return distinct objects,
  * and mode 9 yields a new random UUID string each time. Modes 4, 5, 6, 8 and 25 never return a
- * value.
+ * value. The window extension probe can carry an upper limit on the API version it considers, which
+ * makes it pick an older adapter on a device that reports a newer version. Without a limit the
+ * reported version alone decides.
  */
 package com.talrebex.vlauthentication.presentation.screens;
 
@@ -31,13 +33,44 @@
 public final class DefaultProviderFactory implements Function0 {
 
     /**
+     * Limit that no reported window extension API version can exceed, so the probe follows the
+     * reported version alone.
+     */
+    public static final int NO_WINDOW_API_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Values 0 to 28 have their own case; anything else, negative values included, runs the window
      * extension probe in the default branch.
      */
     public final int mode;
 
+    /**
+     * Highest window extension API version the probe takes into account. Only the default branch
+     * reads it; modes 0 to 28 ignore it.
+     */
+    public final int maxWindowApiVersion;
+
+    /**
+     * Creates a factory for the given mode with no limit on the window extension API version.
+     */
     public DefaultProviderFactory(int mode) {
+        this(mode, NO_WINDOW_API_LIMIT);
+    }
+
+    /**
+     * Creates a factory whose window extension probe treats any reported API version above
+     * maxWindowApiVersion as that version. The limit never raises the reported version, and 0
+     * selects the basic adapter. Modes 0 to 28 accept a limit but do not use it.
+     *
+     * @throws IllegalArgumentException if maxWindowApiVersion is negative
+     */
+    public DefaultProviderFactory(int mode, int maxWindowApiVersion) {
+        // Checked here because the probe itself turns every exception into null.
+        if (maxWindowApiVersion < 0) {
+            throw new IllegalArgumentException("maxWindowApiVersion must not be negative: " + maxWindowApiVersion);
+        }
         this.mode = mode;
+        this.maxWindowApiVersion = maxWindowApiVersion;
     }
 
     @Override
@@ -166,10 +199,15 @@
                     // adapter; the one given to the factory is not reused.
                     windowreflect.FormCallbacks callbacks = new windowreflect.FormCallbacks(classLoader, 1);
 
+                    // The limit can only lower the reported version. For example, a device that
+                    // reports 9 counts as 7 under a limit of 7, while one that reports 2 stays
+                    // at 2.
+                    int reportedVersion = windowversion.ExtensionVersion.getApiVersion();
+                    int apiVersion = Math.min(reportedVersion, maxWindowApiVersion);
+
                     // Checked from highest to lowest: 9 or more gets V9, 6 to 8 gets V6, 2 to 5
                     // gets V2 and exactly 1 gets V1. For example, version 7 fails the first test
                     // and takes V6.
-                    int apiVersion = windowversion.ExtensionVersion.getApiVersion();
                     if (apiVersion >= 9) {
                         return new windowadapter.ExtensionAdapterV9(component, callbacks);
                     }
@@ -182,7 +220,8 @@
                     if (apiVersion == 1) {
                         return new windowadapter.ExtensionAdapterV1(component, callbacks);
                     }
-                    // Reached for version 0 or any negative value.
+                    // Reached when the reported version is 0 or negative, or when the limit is 0
+                    // and so brings every positive version down to 0.
                     return new windowadapter.ExtensionAdapter();
                 } catch (Throwable ignored) {
                     // Catching Throwable also swallows Errors such as NoClassDefFoundError, so any
